The clinic detail keeps its map position only as the raw lat and lng strings. Every screen that wants to show the clinic on a map or route to it has to convert them itself, and a blank or malformed value makes that conversion throw. The model should give the position as numbers, and say plainly whether a usable position is there at all.

Right now the detail bean stores `lat` and `lng` as strings and hands them out unchanged through `getLat()` and `getLng()`. The field comment already warns that converting them to numbers fails on blank or non-numeric values. The detail activity copies both strings into its own fields, and it probably parses them later to place a marker or start navigation. So the knowledge of how a position can be broken sits in the wrong place. Each caller has to remember to catch the parse failure, and the one place that knows the values are untrusted text does nothing about it.

I want the conversion done once, here. It should return `double` values, with `Double.NaN` standing for "no usable value". I also want a `hasPosition()` check that is true only when both parts are usable. I prefer NaN to a boxed `Double` that may be null, because the callers want plain numbers for a map API. I prefer it to a fallback of 0.0 because 0,0 is a real point in the sea, and a silent zero would put the clinic there. Throwing is what callers already face, so it brings nothing new.

I name the accessors `latitude()` and `longitude()` rather than `getLatValue()` and `getLngValue()`. The rest of the bean is a plain set of getters that a JSON library fills or reads. A new `get`-prefixed method might show up as an extra property if the bean is ever written back out, and the received format must stay exactly as it is. `hasPosition()` uses no `get` or `is` prefix, for the same reason. The existing `getLat()` and `getLng()` stay untouched, so `inquerylat = ...getLat()` in the activity keeps getting the same string. The `lat` field comment now says conversion fails, which stops being the whole truth, so I reword it to point at the new accessors and the NaN result.

On edge cases: null, empty and whitespace-only strings all end up as NaN. Null is checked first. An empty string trimmed is still empty, and `Double.parseDouble("")` throws `NumberFormatException`, which I catch. Surrounding spaces are trimmed, so " 31.23 " parses. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN already means no position. I map infinities to NaN too, so `hasPosition()` never reports a clinic at an infinite coordinate. I do not range-check latitude against ±90, because that is a judgement about data, not about parsing. A test should pin down these cases: a normal pair, a blank `lat`, a non-numeric `lng`, null fields and "Infinity".

Here are two examples. With `lat` "31.23" and `lng` "121.47", the bean today only offers the two strings. With the new code, `latitude()` is 31.23, `longitude()` is 121.47 and `hasPosition()` is true. With `lat` "" and `lng` "121.47", a caller parsing `getLat()` today gets a `NumberFormatException`. With the new code, `latitude()` is NaN, `longitude()` is still 121.47 and `hasPosition()` is false, so the screen can hide its map button instead of crashing.

@@ -19,8 +19,8 @@
     private String hos_phone;
     private String hos_address;
     /**
-     * Latitude and longitude are text; converting them to numbers fails on blank or non-numeric
-     * values.
+     * Latitude and longitude are kept as the text received; latitude() and longitude() give them
+     * as numbers, Double.NaN when a value is missing, blank or non-numeric.
      */
     private String lat;
     private String lng;
@@ -67,6 +67,39 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is missing, blank or not a finite number.
+     */
+    public double latitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when lng is missing, blank or not a finite number.
+     */
+    public double longitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Whether both lat and lng hold usable numbers, so the clinic can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getState() {
         return state;
     }
